The poll answer update action can only overwrite an answer that already exists. If ANSWERS_ID is blank, parsing throws out of the action. If it equals the current number of answers, the list replacement fails. So a poll editor cannot use this action to add one more answer to a poll.

Please add an opt-in setting in the action's configuration that lets the same request append a new answer when ANSWERS_ID is blank or points just past the last answer. Without that setting, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today perform reads POLL_ID, ANSWERS_ID, ANSWER_TEXT and INITIAL_HIT before the try block. It builds answerId with new Integer on the raw parameter string. Inside the Hibernate block it loads the Poll, builds a fresh Answers with the text and initial hit, and calls poll.getAnswersList().set(answerId, ans). Then it updates, flushes and closes the session.

The only operation on the answer list is set, which replaces an existing entry. There is no way to add one. An empty ANSWERS_ID reaches new Integer and throws NumberFormatException out of perform, before any redirect. An ANSWERS_ID equal to the list's size gets past parsing. The set call then fails with an index error, which is neither a HibernateException nor a NamingException. It also escapes perform, after the finally block has closed the session. The action is already configured through init with page, errpage, moduleId and datasource, so a further setting is the natural way to switch on the new capability.

I want appending to be opt-in. A configuration that relies on a bad index failing loudly should keep getting that behaviour. I will add a boolean field allowAppend_, false by default, and read it in init. The read uses XMLConfigurator.getParam(e, "allowAppend", "false"), the same three-argument form the other settings use, with "true".equalsIgnoreCase on the result. The XML attribute name is the one thing users have to know, so the task only speaks of an opt-in setting and the header comment names it.

Parsing moves into a small private method, parseAnswerId. When allowAppend_ is on and the value is null or empty, it returns null, meaning "no existing answer, add one". In every other case it does exactly what the current line does, new Integer(value). So with the setting off, a missing or non-numeric ANSWERS_ID still throws NumberFormatException from perform, as now. I deliberately do not trim the value. Trimming would quietly start accepting " 3", which today throws, and I don't want to widen what counts as valid beyond what the task asks.

The decision between add and set goes in a second private method, isAppend(answerId, answerCount). A null answerId can only come from the blank case with the setting on, so it always means append. Otherwise it appends only when allowAppend_ is true and answerId.intValue() equals the current size of the answer list. Inside the try, the single set call becomes an if/else. It calls poll.getAnswersList().add(ans) when isAppend says so and keeps the existing set(answerId, ans) call otherwise. The list type is probably java.util.List, since the existing code already calls set with an index and an element, so add and size come from the standard library.

I considered appending for any index beyond the end, not just one equal to the size. I rejected that. An ANSWERS_ID of, say, 7 on a poll with three answers is more likely a stale or mistyped form than a wish to add one. Treating it as an append would hide the mistake. Requiring exactly the size, or a blank value, keeps the rule precise. Anything else behaves as it does now, and an out-of-range index still escapes perform from the set call.

Example one: a poll with three answers (positions 0, 1, 2), ANSWERS_ID "3", ANSWER_TEXT "Maybe". Today, parsing yields 3 and set(3, ans) throws an index error out of perform. With the setting off, the same happens. With allowAppend set to true, isAppend(3, 3) is true. The answer is added at the end, the list has four entries, and the request redirects with POLL_ID and WF_CONTENT_ID as before.

Example two: the same poll and ANSWERS_ID "". Today, and with the setting off, new Integer("") throws NumberFormatException before the session is opened. With the setting on, parseAnswerId returns null, isAppend returns true, and "Maybe" is appended. A third case is ANSWERS_ID "1" with the setting on. isAppend(1, 3) is false, so set replaces position 1 exactly as today.

Several things stay as they are. The redirect parameters are unchanged: I do not add the new answer's position to the URL, because that would alter what existing target pages receive. The error handling is unchanged too: only Hibernate and naming failures redirect to errorPage_. INITIAL_HIT and POLL_ID are still parsed eagerly outside the try. A missing poll still fails when getAnswersList is called on a null, as today.

Some comments become false and need mending. The class header says the action "puts a newly built Answers into the poll's answer list". It needs to say that the action either replaces the entry at ANSWERS_ID or, with allowAppend on, adds at the end. The comment above the parsing lines says a missing value throws. That now has an exception for a blank ANSWERS_ID when appending is allowed. The comment above the set call says the new object is passed to set. It now has to describe both branches, while keeping the point that nothing from an earlier entry is carried over.

Tests should pin down both sides of the switch. With allowAppend unset, a blank ANSWERS_ID must still throw NumberFormatException, and an ANSWERS_ID equal to the size must still fail in set. With allowAppend "true" (and "TRUE", given equalsIgnoreCase), a blank id and an id equal to the size must both grow the list by one, with the new text and initial hit at the last position. An id one beyond the size must still fail, and an id inside the range must still replace in place without changing the list size.

@@ -2,7 +2,9 @@
  * Replaces one answer of a poll through Hibernate. perform reads POLL_ID, ANSWERS_ID, ANSWER_TEXT
  * and INITIAL_HIT through getParameter and loads the Poll from a session obtained from
  * DataSourcesManager for the configured datasource, defaulting to hibernateXWeb. It puts a newly
- * built Answers into the poll's answer list, updates and flushes, then closes the session. On
+ * built Answers into the poll's answer list, replacing the entry at ANSWERS_ID or, when the
+ * allowAppend setting is true and ANSWERS_ID is blank or equal to the list size, adding it at the
+ * end; it then updates and flushes, then closes the session. On
  * success it clears the form and redirects with the poll id appended; Hibernate or naming failures
  * redirect to the error page.
  */
@@ -34,6 +36,7 @@
 	String errorPage_ = "";
 	String moduleId_ = "";
 	private String datasourceName_ = null;
+	private boolean allowAppend_ = false;
 
 	public UpdateAnswer()
 	{
@@ -47,6 +50,7 @@
 		errorPage_ = XMLConfigurator.getParam(e, "errpage", "/xweb-res/poll/editanswers.xwb");
 		moduleId_ = XMLConfigurator.getParam(e, "moduleId", "POLL");
 		datasourceName_ = XMLConfigurator.getParam(e, "datasource", "hibernateXWeb");
+		allowAppend_ = "true".equalsIgnoreCase(XMLConfigurator.getParam(e, "allowAppend", "false"));
 	}
 
 	public void perform(HttpServletRequest request, HttpServletResponse response)
@@ -55,9 +59,10 @@
 		UrlHelper urlhelper = new UrlHelper(redirectPage_);
 		
 		// Parsing happens outside the try, so a missing or non-numeric value throws from perform
-		// instead of redirecting to errorPage_.
+		// instead of redirecting to errorPage_. The one exception is a blank ANSWERS_ID while
+		// allowAppend is on, which means a new answer is added at the end of the list.
 		Integer pollId = new Integer((String)getParameter("POLL_ID"));
-		Integer answerId = new Integer((String)getParameter("ANSWERS_ID"));
+		Integer answerId = parseAnswerId((String)getParameter("ANSWERS_ID"));
 		String answerText = (String)getParameter("ANSWER_TEXT");
 		Long initialHit = new Long((String)getParameter("INITIAL_HIT"));
         try 
@@ -71,9 +76,17 @@
             Answers ans = new Answers();
             ans.setAnswerText(answerText);
             ans.setInitialHit(initialHit);
-            // A brand-new Answers object is passed to the list's set together with answerId, so no
-            // field of the earlier entry is carried over.
-            poll.getAnswersList().set(answerId, ans);
+            // A brand-new Answers object is stored, so no field of an earlier entry is carried over.
+            // With allowAppend on, a blank ANSWERS_ID or one equal to the current answer count adds
+            // the answer at the end; otherwise it replaces the entry at answerId.
+            if (isAppend(answerId, poll.getAnswersList().size()))
+            {
+            	poll.getAnswersList().add(ans);
+            }
+            else
+            {
+            	poll.getAnswersList().set(answerId, ans);
+            }
 	            session.update(poll);
 	            session.flush();
             }
@@ -104,4 +117,30 @@
             return;
 		} 
     }
+
+	/**
+	 * Parses the ANSWERS_ID value. When appending is allowed, a missing or empty value yields
+	 * null, meaning a new answer is to be added; otherwise the value is parsed as before, so a
+	 * missing or non-numeric value still throws NumberFormatException.
+	 */
+	private Integer parseAnswerId(String value)
+	{
+		if (allowAppend_ && (value == null || value.length() == 0))
+		{
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Tells whether the new answer goes at the end of the list instead of replacing one.
+	 */
+	private boolean isAppend(Integer answerId, int answerCount)
+	{
+		if (answerId == null)
+		{
+			return true;
+		}
+		return allowAppend_ && answerId.intValue() == answerCount;
+	}
 }
